When playback falls behind and the sort cache backs up past its upper threshold, the next read throws away every queued frame and returns nothing. The growth cap on insert does the same. Either way the listener hears a gap instead of a slight skip, even though the newest frames were already there. Callers should be able to choose, with `setTrimOnOverflow(true)`, that only the oldest surplus frames are dropped and a frame is still returned. With the option on, the cache catches up without going silent. The current clear-everything behaviour must remain the default.

Right now `get` has one answer to a backlog. When `dataList.size() > maxSize` it logs the "clear  user" line, empties the whole list and falls through to `return null`. The frames it throws away include the newest ones, which are the frames a listener would want to hear next. The caller gets a null for that tick, and `get` keeps returning null after that. It does so until enough new frames arrive to reach `minSize`, or until an `add` reopens the `waitUntil` window. So a burst that overfills the cache turns into silence.

`add` has the same weakness at its hard cap. Once the list holds more than `maxSize * 10` frames, it clears everything and keeps only the frame being inserted. At 8000 Hz `configureBySampleRate` sets `minSize` to 5 and `maxSize` to 10, so that cap triggers above 100 frames. A long stall on the reading side therefore ends with a single frame left. That is below `minSize`, so output depends on the 500 ms window that the same `add` has just refreshed.

The cause is that both overflow paths treat "too much latency" and "broken stream" the same way. The timestamp check in `add` already covers the broken-stream case with its own reset. An overflow only means the reader is slow, and the cheaper fix for that is to drop the oldest frames. The list is sorted by timestamp after every insert, so the oldest frames sit at the head. That makes the trim a single `subList(0, excess).clear()` on a prefix.

I am making this an opt-in switch rather than new default behaviour. Some players probably rely on the clear-and-null behaviour as a resync signal, and the jitter buffer implementation constructs the cache with the plain no-argument constructor. So the field `trimOnOverflow` starts as false, and `setTrimOnOverflow` and `isTrimOnOverflow` expose it. The field is volatile like `waitUntil`, `minSize` and `maxSize`, so a setter called from another thread is seen by the next `add` or `get`. Both of those read it inside the instance lock. The setter itself does not need the lock, because it only flips a flag.

The existing `setParam` stub is an obvious place for such a setting. However, the `AudioParam` model shows no field I could read a trim preference from. Inventing a getter on it would touch a type this class does not own. A dedicated setter keeps the option local.

As for how far to trim, I am trimming down to `minSize` in both places, not to `maxSize`. `minSize` is the fill level the cache waits for before it starts serving. Going back to it restores the intended latency in one step. Trimming only to `maxSize` in `get` would leave the reader at the edge of the next overflow. In `add` I use the same target for consistency. After the trim the new frame is appended and the list is re-sorted as before. The result is `minSize + 1` frames, which `get` can serve at once.

I will put the trimming in a small private helper, `dropOldest(int keep)`, that both paths call while already holding the lock. It returns how many frames it removed, so the log lines can report that count. It clamps `keep` to at least 1. The sample-rate table never produces a `minSize` below 5, and the default is 3. Even so, the helper should not be able to empty the list on its own and drift back into the clear-everything behaviour. If the list is already at or below the target, it removes nothing and returns 0.

In `get` the old shape was `if (size > maxSize) { clear } else if (size > 0) { remove head }`. I am turning the `else if` into a plain `if` that runs after the overflow handling. With trimming on, the list still holds `minSize` frames at that point, and the head is returned in the same call. With trimming off, the list has just been cleared, its size is 0, the second `if` is skipped and the method returns null as it does today. The default path therefore keeps its result, its log text and its `lastTimeStamp` behaviour: clearing never touched `lastTimeStamp`, and it still does not.

Here is an example at 16000 Hz, where `minSize` is 10 and `maxSize` is 20. Say the list holds 24 frames with timestamps 100 through 123 when `get` is called. Under the current lines the size check 24 > 20 fires, all 24 frames are discarded and the call returns null. With trimming on, `dropOldest(10)` removes the 14 frames 100 through 113 and keeps 114 through 123. The call then removes and returns frame 114, sets `lastTimeStamp` to 114 and leaves 9 frames.

Here is an example for `add` at 8000 Hz. The list holds 101 frames and a new frame arrives with a timestamp above `lastTimeStamp`. Today the list is cleared and the new frame is added, leaving 1 frame. With trimming on, 96 frames are dropped, the newest 5 remain, the new frame joins them and the sort runs, leaving 6 frames.

One edge case concerns timestamps and the check in `add`. After a trim in `get`, `lastTimeStamp` is the timestamp of the frame just returned. Every dropped frame was older than that frame. A late frame whose timestamp falls among the dropped ones will fail the `data.getTimeStamp() > lastTimeStamp` check and trigger the reset branch. That is the same thing that happens today to a frame arriving late after a normal `get`. So trimming adds no new failure mode there, and I leave that branch untouched.

The comments need to keep up with the code. The class header gets a sentence about what happens when the cache overflows and that trimming is opt-in. The comment above the cap in `add` says the list is emptied, so it has to mention the trimming alternative. The comment above the check in `get` says the backlog is dropped whole and the call returns null. That is now true only when the option is off, so it needs rewording too. The log texts for the default path stay exactly as they are, and the trimming path logs with its own wording plus the count of dropped frames.

A test should cover both modes against the same backlog. With the option off, an overfilled cache returns null from `get` and is empty afterwards. With it on, `get` returns the frame that becomes oldest after the `minSize` newest are kept, and the remaining size is `minSize - 1`. For `add`, pushing `maxSize * 10 + 2` ascending frames without reading should leave `minSize + 1` frames when trimming is on, and one frame when it is off. A further check should show that `isTrimOnOverflow` reports false on a fresh instance.

@@ -4,6 +4,10 @@
  * the instance. get records the timestamp it hands out, and add uses that value to reject any
  * frame that is not newer. The sample rate of each added frame retunes the size and time
  * thresholds.
+ *
+ * When the cache overflows, the default is to drop every queued frame. If trimming on overflow is
+ * enabled, only the oldest surplus frames are dropped and the newest minSize frames are kept, so
+ * playback catches up instead of going silent.
  */
 package com.norletix.audio.buffer;
 
@@ -36,6 +40,11 @@
     private static int defaultCount = 3;
     private volatile int minSize = defaultCount;
     private volatile int maxSize = 15;
+    /**
+     * When false (the default), an overflow empties the whole list. When true, only the oldest
+     * frames are dropped so that the newest minSize frames remain.
+     */
+    private volatile boolean trimOnOverflow = false;
 
 
 
@@ -57,6 +66,20 @@
 
     }
 
+    /**
+     * Chooses how an overflow is handled. With trimming off, get empties a backlog over maxSize and
+     * returns null, and add empties the list once it holds more than maxSize * 10 frames. With
+     * trimming on, both drop only the oldest frames down to minSize, and get still returns the
+     * oldest remaining frame.
+     */
+    public void setTrimOnOverflow(boolean trimOnOverflow) {
+        this.trimOnOverflow = trimOnOverflow;
+    }
+
+    public boolean isTrimOnOverflow() {
+        return trimOnOverflow;
+    }
+
     @Override
     public void add(ByteAudioData data) {
         synchronized (this) {
@@ -67,11 +90,17 @@
             configureBySampleRate(data);
             if (data.getTimeStamp() > lastTimeStamp) {
                 waitUntil = System.currentTimeMillis() + waitDuration;
-                // Hard cap on growth: at 8000 Hz maxSize is 10, so the list is emptied once it
-                // holds more than 100 frames, before this one is added.
+                // Hard cap on growth: at 8000 Hz maxSize is 10, so once the list holds more than
+                // 100 frames it is emptied, or with trimming on cut to the newest minSize frames,
+                // before this one is added.
                 if(dataList.size() > maxSize * 10) {
-                    MLog.i("cache too many data, clear");
-                    dataList.clear();
+                    if (trimOnOverflow) {
+                        int dropped = dropOldest(minSize);
+                        MLog.i("cache too many data, dropped " + dropped + " oldest");
+                    } else {
+                        MLog.i("cache too many data, clear");
+                        dataList.clear();
+                    }
                 }
                 dataList.add(data);
                 // Re-sorting on every insert keeps index 0 as the oldest frame, which is the one
@@ -98,11 +127,18 @@
                     (dataList.size() >= minSize || System.currentTimeMillis() <= waitUntil)
                     ) {
                 // A backlog over maxSize is dropped whole, and this call returns null instead of a
-                // frame.
+                // frame. With trimming on, only the oldest frames are dropped down to minSize and
+                // the oldest remaining frame is still returned.
                 if (dataList.size() > maxSize) {
-                    MLog.d("clear  user :"+context+", cache size：" + dataList.size());
-                    dataList.clear();
-                } else if (dataList.size() > 0) {
+                    if (trimOnOverflow) {
+                        int dropped = dropOldest(minSize);
+                        MLog.d("trim  user :"+context+", dropped " + dropped + ", cache size：" + dataList.size());
+                    } else {
+                        MLog.d("clear  user :"+context+", cache size：" + dataList.size());
+                        dataList.clear();
+                    }
+                }
+                if (dataList.size() > 0) {
                     ByteAudioData byteAudioData = dataList.remove(0);
                     lastTimeStamp = byteAudioData.getTimeStamp();
                     lastGetTime = System.currentTimeMillis();
@@ -114,6 +150,20 @@
 
     }
 
+
+    /**
+     * Removes the oldest frames so that at most keep frames (never fewer than one) remain. The list
+     * is sorted by timestamp, so the oldest frames are at the head. Must be called while holding the
+     * instance lock. Returns the number of frames removed.
+     */
+    private int dropOldest(int keep) {
+        int excess = dataList.size() - Math.max(1, keep);
+        if (excess <= 0) {
+            return 0;
+        }
+        dataList.subList(0, excess).clear();
+        return excess;
+    }
 
     /**
      * Rates other than these two keep the previous or default values (300 ms, 3, 15). At 8000 Hz
